On the follow banner, tapping a page only does something when its feed is a live. A tap on any other feed, such as a replay, is silently dropped, and the screen that hosts the banner has no way to learn about it, so to the user the card looks broken.

Let the host decide what happens when a page that is not a live is tapped, giving it the feed and the page position. Hosts that do not ask for this must see no difference, and taps on lives must keep opening exactly as they do now.

The click handler in onBindView builds a slide intent through WatchesListActivity.WatchIntent.createSlideIntent, and its second argument is the expression item as? LiveFeed ?: return@onClick. That cast is the only place where the handler distinguishes between kinds of feed. When it fails, the handler returns before the intent exists, so the tap has no effect. The comment above the holder states this as intended: a tap opens a live only, and on a replay it opens nothing.

The gap is that nobody is told. The adapter is typed on BaseFeed, so its pages can hold feeds that are not LiveFeed, and the click handler is attached to every page whatever its item is. A user therefore gets a card that accepts a tap and ignores it. The host cannot make up for this, because the tapped item and its position are captured inside the handler and go nowhere else.

I could try to open replays from the adapter itself, but these lines only know one destination, the slide list for a LiveFeed. I have no evidence here of the right screen for other feeds, and picking one would also change what every existing host gets. Handing the feed to the host is the smaller promise: the adapter keeps the live case it already understands and passes on the case it does not.

For the hook I choose a nullable function property, onOtherFeedClick, taking the BaseFeed and the page position. A constructor parameter with a default value would work too, but WatchFinishView creates the adapter with FollowBannerAdapter() and keeps it in a private nullable field, so a property leaves that construction untouched and can be assigned at any later point. Because the handler reads the property when the tap happens, and not when the page is bound, a host that sets it after pages are bound still receives taps from them. An interface with a single method would add a type without adding any information.

I also consider letting the host intercept every tap, lives included, with a Boolean result saying whether it handled the tap. That would be more flexible, but it would put a new decision in front of the live path, which works today. Nothing in the present handler suggests that lives need it, so the property covers only the feeds that are now dropped, and its KDoc says so.

With three outcomes to choose between, the handler reads best as a when over item. A LiveFeed goes to a private helper, openLivePage, null does nothing, and everything else goes to onOtherFeedClick. Keeping the twelve-argument intent call inside one branch, nested in onClick and in the init lambda, would bury the choice, so I move it into the helper. The helper takes a Context, which needs an import, plus the live and the position. The arguments keep their order and values, and setLivingBackFlag is still called on the intent before startActivity.

Take a LiveFeed on position 2. Today createSlideIntent receives that feed, "watch_finish", 2, "follow_feeds_tag", 2, true and, near the end, the feed's reason, 2 and false, and then the activity starts. Afterwards the same call is made with the same values from openLivePage, and onOtherFeedClick is not invoked even if the host has set it. Now take a feed on position 1 that is not a LiveFeed. Today the cast gives null, return@onClick runs and nothing happens. Afterwards the else branch invokes onOtherFeedClick with that feed and 1, or does nothing if the property is null.

The item parameter is nullable, so a page can be bound without a feed. Today the safe cast turns a null item into null and the handler returns. I keep that outcome with an explicit null branch, which also means the callback can declare a non-null BaseFeed and hosts need no check of their own. The position passed along is the one captured by that bind, the same value the live path uses. Whether the banner gives a page a position that differs from its index in the data, for example when it loops, still has to be checked, so the KDoc calls it the page position and promises no more.

Two comments need attention. The one above the holder says a tap on a replay opens nothing, which no longer tells the whole story, so it now says that such a feed is left to the host. The comment at the top of the file gains a sentence on how taps are divided. Statistics are not involved: onItemShown still passes item.tjdot to the manager, and a tap reports nothing to it.

A test should pin down four cases. Tapping a LiveFeed starts one activity and leaves the callback alone. Tapping another feed calls the callback once with that same feed and its position, and starts nothing. Tapping that feed with no callback set, or tapping a page whose item is null, has no effect and does not throw. It is also worth setting the callback only after onBindView has run and checking that the tap still arrives, since reading the property at tap time is what makes that work.

@@ -3,10 +3,12 @@
  * shown items to a display statistic manager. The manager is fetched and marked selected in init,
  * before any page is bound. onBindView builds a fresh grid holder for each page and styles it.
  * Only BaseFocusFeed items are converted into a two-span grid model and bound. onItemShown passes
- * each shown item's tjdot to the manager.
+ * each shown item's tjdot to the manager. A tap on a LiveFeed page opens the live from here; a tap
+ * on any other feed is handed to onOtherFeedClick, which the host may set.
  */
 package com.bralefen.finish
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bralefen.bean.feed.BaseFeed
@@ -33,6 +35,13 @@
     var statisticManager: DisplayStatisticManager? = null
         private set
 
+    /**
+     * Called with the tapped feed and its page position when the feed is not a LiveFeed (a replay,
+     * for example), because this adapter only knows how to open a live. It is read at tap time, so
+     * it may be set or replaced after pages are bound. While it is null, such a tap does nothing.
+     */
+    var onOtherFeedClick: ((feed: BaseFeed, position: Int) -> Unit)? = null
+
     init {
         // The manager is fetched by tag; it reports each shown dot once. The banner's list is on
         // screen while the adapter exists, so its shown dots count as selected.
@@ -55,29 +64,15 @@
         val constraintLayout = root.findViewById<ConstraintLayout>(R.id.content_container)
         val holderNickNameLayout = root.findViewById<View>(com.kailintv.xiaotuailiao.R.id.nickname_layout)
         // A new holder is built on every bind, so the click handler captures the item and position
-        // of this call. A tap opens a live only; on another feed (a replay) it opens nothing.
+        // of this call. A live is opened from here; any other feed (a replay) is left to the host.
         val viewHolder = createFeedGridViewHolder(constraintLayout, init = {
             onClick {
-                // The page position fills three argument slots, and the source tags and flags are
-                // fixed values, so every tap from this banner is tagged the same way.
-                val slideIntent = WatchesListActivity.WatchIntent.createSlideIntent(
-                    root.context,
-                    (item as? LiveFeed ?: return@onClick),
-                    "watch_finish",
-                    position,
-                    "follow_feeds_tag",
-                    position,
-                    true,
-                    "",
-                    "看播结束页",
-                    item.reason,
-                    position,
-                    false
-                )
-                // The back flag is set on the intent before it is started, so the flag travels
-                // with the launch.
-                WatchesListActivity.WatchIntent.setLivingBackFlag(false, slideIntent)
-                root.context.startActivity(slideIntent)
+                when (item) {
+                    is LiveFeed -> openLivePage(root.context, item, position)
+                    // A page without a feed has nothing to open or to hand over.
+                    null -> Unit
+                    else -> onOtherFeedClick?.invoke(item, position)
+                }
             }
         }).apply {
             // The fixed text sizes come after the default style calls, so they replace any size
@@ -110,4 +105,30 @@
     override fun onItemShown(item: BaseFeed) {
         statisticManager?.onViewAppear2(item.tjdot)
     }
+
+    /**
+     * Starts the slide list on the tapped live.
+     */
+    private fun openLivePage(context: Context, live: LiveFeed, position: Int) {
+        // The page position fills three argument slots, and the source tags and flags are fixed
+        // values, so every live opened from this banner is tagged the same way.
+        val slideIntent = WatchesListActivity.WatchIntent.createSlideIntent(
+            context,
+            live,
+            "watch_finish",
+            position,
+            "follow_feeds_tag",
+            position,
+            true,
+            "",
+            "看播结束页",
+            live.reason,
+            position,
+            false
+        )
+        // The back flag is set on the intent before it is started, so the flag travels with the
+        // launch.
+        WatchesListActivity.WatchIntent.setLivingBackFlag(false, slideIntent)
+        context.startActivity(slideIntent)
+    }
 }
